When someone scans an ordinary QR code, the result screen shows the decoded text and nothing more. A scanned web address has to be retyped by hand into a browser, and a serial number or note cannot be carried anywhere else from this screen by an explicit action.

Plain results should offer a copy action that confirms with a short message. A result that is an http or https address should look like a link and open when tapped, with a message if nothing on the device can open it. Empty results get neither action, and the web login confirmation must keep working as it does now.

The branch for a scan that is not a web login does exactly one thing today: it reads the "content" extra and hands it to txtScan.setText. After that the screen is a dead end. The usual reason to scan a code is to do something with what it holds, and for the two commonest payloads, a web address and a short piece of text, the screen gives no way to go on.

Two actions cover most of the need: copying the text and opening a link. Copying makes sense for any non-empty result. Opening makes sense only when the whole result is a web address, so it has to depend on the content. I keep both on this screen, on a tap, and do not launch the browser as soon as the scan arrives. The screen exists to show the result, and the user should read an address before deciding to visit it.

For the copy action I use tvRight, which the activity already has and which is probably the right-hand slot of the title bar. That avoids touching the layout. I set its text and make it visible explicitly, because I do not want to rely on how the layout leaves it. Whether its colour reads well against the bar still has to be checked on a device.

Click handling already goes through onViewClicked and its switch on the view id, so the two new actions become two more cases there. I do not bind them through the annotation, though. That would attach a listener to both views on every scan, including a web login, and the scan text would react to taps even when it is no link. Instead the plain path attaches a small listener that forwards to onViewClicked, and only to the views that have something to do. The generated binding class calls onViewClicked with the clicked view, so its signature stays as it is.

Deciding what counts as a link is the part that needs care. The platform has a ready-made web pattern and automatic linking for text views, but both also accept things that merely look like addresses, such as a bare file name with a dot in it, and both lean on known domain endings, which would probably miss an internal host. I prefer a narrow rule: parse the trimmed content, require the scheme to be http or https, and require a non-empty host. Anything else remains text that can be copied.

Capital letters matter here. QR codes are often produced with the whole address in upper case because that encodes more compactly, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it, and the same normalised Uri goes into the view intent. The rest of the address is left alone, since a path can be case-sensitive.

Take the content "ABC-123". Today txtScan shows it and no action follows. With the new code txtScan shows the same characters, mScanText holds them, and tvRight reads "复制". Uri.parse finds no scheme, so toWebLink returns null and the text is neither underlined nor tappable. Tapping tvRight puts "ABC-123" on the clipboard and shows "已复制". Now take an address whose scheme is written HTTPS in capitals, with a host after it. Today it is shown as inert text. With the new code it is shown unchanged, the scheme becomes "https" in mScanLink, the text is underlined, and a tap starts a view intent for it.

An absent or empty "content" extra needs its own answer. setText accepts null today and shows a blank, and I keep that call first so the display does not change. Then the method returns before it attaches anything, because a copy action for nothing would be misleading and Uri.parse does not accept null. A bare "http:" with nothing after it has no host, so it counts as text. An address followed by a space and further words still parses as one Uri and would be treated as a link; I accept that, since the full text remains on screen and can be copied.

Opening can fail on a device without a browser, or where one has been disabled. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap, so I catch that one exception and show "没有可用的浏览器". The screen stays open in every case, so the user can still copy the address afterwards. I use the same ToastUtil as the login outcome does, which keeps the messages uniform.

The login path is untouched in behaviour: it still stores the uuid and shows the panel, and neither new field is set there. Three comments do become untrue. The opening description says plain scans only put text on screen, the note in the plain branch says non-login scans "just show the raw content", and the note in the login case speaks of "the other two buttons", which no longer fits once the switch has more cases. All three have to be reworded along with the behaviour.

A test should pin the link rule first, since that is where a later change is most likely to slip: lower and upper case http and https with a host are links, while plain text, a mail address with its own scheme, a scheme without a host and an empty string are not. On the screen itself I would check that a plain scan copies exactly the raw content, surrounding spaces included, that a missing browser yields the message and not a crash, and that a "weblogin" scan attaches no listener to tvRight or txtScan.

@@ -1,10 +1,19 @@
 /*
- * Shows the result of a QR scan. Plain scans put the scanned text on screen; a "weblogin" scan
+ * Shows the result of a QR scan. Plain scans put the scanned text on screen, where it can be
+ * copied and, if it is a web link, opened with a tap; a "weblogin" scan
  * instead shows a confirm panel, and confirming posts the scanned uuid to the QR login request,
  * closing the screen on success.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +50,14 @@
      * Set only on the "weblogin" path; the login button sends it as the "uuid" parameter.
      */
     private String mUuid;
+    /**
+     * Raw content of a non-empty plain scan, as the copy action puts it on the clipboard.
+     */
+    private String mScanText;
+    /**
+     * The plain scan as a web link, or null when it is not one.
+     */
+    private Uri mScanLink;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +75,8 @@
             mUuid = getIntent().getStringExtra("content");
             linWindowLoginLayout.setVisibility(View.VISIBLE);
         } else {
-            // Non-login scans just show the raw content; the login panel stays hidden.
-            txtScan.setText(getIntent().getStringExtra("content"));
+            // Non-login scans show the raw content and its actions; the login panel stays hidden.
+            showPlainScan(getIntent().getStringExtra("content"));
         }
     }
 
@@ -69,8 +86,14 @@
             case R.id.click_cancel:
                 finish();
                 break;
+            case R.id.tv_right:
+                copyScanText();
+                break;
+            case R.id.txt_scan:
+                openScanLink();
+                break;
             case R.id.click_windows_login:
-                // The uuid comes from initData; the other two buttons just close the screen.
+                // The uuid comes from initData; the two cancel buttons just close the screen.
                 Map<String, Object> map = UserTask.Getmap();
                 map.put("uuid", mUuid);
                 LoginaccountqrcodePresenter loginaccountqrcodePresenter = new LoginaccountqrcodePresenter(new Logincall());
@@ -80,6 +103,53 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a plain scan. Any non-empty text can be copied; a web link is also underlined and
+     * opens on tap. The listeners are set here so that a login scan does not get them.
+     */
+    private void showPlainScan(String content) {
+        txtScan.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        mScanText = content;
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+        mScanLink = toWebLink(content);
+        if (mScanLink != null) {
+            txtScan.setPaintFlags(txtScan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtScan.setOnClickListener(listener);
+        }
+    }
+
+    // QR codes often hold upper-case addresses, and intents match the scheme case-sensitively.
+    private Uri toWebLink(String content) {
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void copyScanText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", mScanText));
+        ToastUtil.show("已复制");
+    }
+
+    private void openScanLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mScanLink));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的浏览器");
         }
     }
 
